Signed percentages always come out with exactly one decimal, so a screen that shows whole percentages, like the dashboard's reference figures, cannot show a matching signed difference. The band of small values that get no sign is fixed at ±0.05, which only fits one decimal. Printed at zero decimals, 0.3 would read "+0". Callers should be able to choose the number of decimals for a signed percentage, and values that round to zero at that precision should get no sign. Today's one-decimal output must stay exactly as it is, and a negative decimal count should be refused.

formatSignedNumber takes only a value. It picks a prefix by comparing the value with the literals 0.05 and -0.05: a plus sign above, a true minus sign below, nothing in between. It then formats the absolute value with formatNumber(Math.abs(value), 1) and wraps the result in the pourcentage template. Both the decimal count and the dead-zone bounds are fixed. They fit each other only because 0.05 is half a unit of the first decimal, the point at which a magnitude stops rounding to 0.0.

The dashboard already prints whole numbers with formatNumber(..., 0) and puts the signed difference in the same sentence. Any screen that wants "+3 %" instead of "+3.1 %" has no way to ask for it. Another caller could not copy the sign logic without duplicating the template call. Even then the fixed 0.05 bound would be wrong at zero decimals: 0.3 formats to 0 but sits above 0.05, so it would read "+0", the very artefact the existing comment says the band is there to prevent.

I will add an overload that takes the digit count, and turn the existing one-argument method into a call of it with 1. Every current caller, such as the weather content and the dashboard, keeps calling the one-argument form and gets the same text. I also considered giving formatSignedNumber an optional precision through a field set in the constructor. That would change the output for every call on a shared formatter, and the screens create one TextFormatter per context and use it for many values, so a per-call argument fits better. It also matches formatNumber, which already takes its digits per call.

The dead zone should follow the precision. I compute it as 0.5 divided by 10 to the power of digits, so it is half a unit of the last digit shown. With digits = 1 that is 0.5 / 10.0. Both operands are exact doubles and the division is correctly rounded, so the result is the same double as the literal 0.05d. The comparisons at the boundary therefore behave exactly as before: a value of exactly 0.05 still gets no sign. With digits = 0 the bound is 0.5, and with 2 it is 0.005. The strict comparisons stay as they are, so a value exactly on the bound still gets no sign. At zero digits 0.5 formats to "0" under the default half-even rounding of NumberFormat, so no sign is correct there too.

Negative digit counts are a real hazard. NumberFormat quietly treats them as zero, but Math.pow would give a bound of 5 for digits = -1, so values up to 5 would lose their sign. Rather than let the two disagree, the new overload throws IllegalArgumentException for a negative count. formatNumber itself stays lenient, because changing its behaviour is not part of this need and its callers pass 0 or 1 today.

Some examples. The call formatSignedNumber(-1.26) today yields the minus sign and 1.3 inside the template. After the change it routes to the overload with 1, where the bound is 0.05 and the magnitude is formatted with one digit, so the text is the same. The call formatSignedNumber(0.03) gives no sign and 0.0 before and after. The new call formatSignedNumber(0.3, 0) has a bound of 0.5, so it gets no sign and the magnitude formats as 0. formatSignedNumber(2.7, 0) gives "+" and 3. formatSignedNumber(-0.6, 0) gives the minus sign and 1.

The comment inside the method describes the 0.05 band as fixed, so it has to describe the band in terms of the chosen precision, with examples at one and zero digits. The file header lists which formatters build on formatNumber. I will add a sentence there saying that the signed formatter builds on it too and takes its own digit count.

A test should pin down that the one-argument form and the overload with 1 return identical strings for 0.05, -0.05, 0.03, 0.051 and -1.26. It should also check that 0.3 and -0.4 at zero digits carry no sign, that 0.5 at zero digits carries none, that 2.7 at zero digits reads "+3" inside the template, and that digits = -1 throws. The locale part is already handled by formatNumber, but one case in a French locale would confirm the comma survives the sign prefix.

@@ -2,7 +2,8 @@
  * Turns energy-monitoring values into localized display text, using string and plural resources
  * from one Android Context. Dates and numbers follow the first locale of that context's
  * configuration. The anomaly, status and condition formatters build on formatDate, formatEnergy
- * and formatNumber. Each formatter covers a fixed set of cases and throws
+ * and formatNumber. formatSignedNumber also builds on formatNumber and can be given its own number
+ * of fraction digits, one by default. Each formatter covers a fixed set of cases and throws
  * NoWhenBranchMatchedException for any other subtype or enum ordinal, so a new case needs its own
  * branch here.
  */
@@ -200,12 +201,22 @@
     }
 
     public final String formatSignedNumber(double value) {
-        // Values from -0.05 to 0.05 get no sign, so a tiny change such as 0.03, printed as 0.0,
-        // never shows as +0.0. Negative values get a true minus sign, and the magnitude is
-        // formatted separately: -1.26 becomes the minus sign followed by 1.3, and the pourcentage
-        // template then wraps the result.
-        String str = value > 0.05d ? "+" : value < -0.05d ? "\u2212" : "";
-        String strFormatNumber = formatNumber(Math.abs(value), 1);
+        // Keeps the one-decimal form used so far.
+        return formatSignedNumber(value, 1);
+    }
+
+    public final String formatSignedNumber(double value, int digits) {
+        // Values within half a unit of the last shown digit get no sign. With 1 digit that is
+        // -0.05 to 0.05, so a tiny change such as 0.03, printed as 0.0, never shows as +0.0. With
+        // 0 digits it is -0.5 to 0.5, so 0.3 shows as 0 rather than +0. Negative values get a
+        // true minus sign, and the magnitude is formatted separately: -1.26 with 1 digit becomes
+        // the minus sign followed by 1.3, and the pourcentage template then wraps the result.
+        if (digits < 0) {
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        }
+        double deadZone = 0.5d / Math.pow(10.0d, digits);
+        String str = value > deadZone ? "+" : value < -deadZone ? "\u2212" : "";
+        String strFormatNumber = formatNumber(Math.abs(value), digits);
         StringBuilder sb = new StringBuilder();
         sb.append(str);
         sb.append(strFormatNumber);
